In the main menu list, only the first six rows get a background colour. Rows from the seventh onward get none, so a recycled row keeps the colour of whatever row it showed before. After scrolling, colours look random and can repeat next to each other.

Separately, a row's text and icon come from the holder's adapter position, while its colour comes from the bound position. These two can disagree, so a row can pair one item's content with another row's colour.

Every row should get a predictable colour that repeats in the same six-colour order, and content and colour should always come from the same position.

Today onBindViewHolder gives type-1 rows their background through a switch on the position parameter. The cases cover 0 to 5 and map them to colo2, colo3, colo4, colo5, colo6 and colo1. There is no default branch. For any position of 6 or more, setBackgroundColor is never called on holder.imglayout.

RecyclerView reuses views, so leaving the background alone does not leave it blank. A freshly inflated view shows whatever the mainmodelclass layout sets as default. A recycled view still carries the colour of the row it last displayed. The comment above the switch even says no background is set from row 6 onward, but the effect is worse than missing colours: the colours depend on scroll history.

Take position 7 as an example. Under the present lines, nothing matches. If the view was last used for position 1, the row shows colo3. If it was last used for position 4, it shows colo6. If it was never used, it shows the layout default. Under the new lines, 7 modulo 6 is 1, so position 7 always shows colo3, the same colour as position 1. Position 6 gets colo2 like position 0, and position 11 gets colo1 like position 5. For positions 0 to 5 the result is exactly what the switch gives today, so the short lists that look right now keep looking the same.

The second weakness sits just above the colour choice. The model is fetched with menuList.get(viewHolder.getAdapterPosition()), while the colour uses the position parameter. RecyclerView hands the position to bind as the argument. The holder's adapter position is probably allowed to differ from it while adapter updates are pending, and may even be NO_POSITION, which would make menuList.get throw. Even when both values are valid, using two sources means a row's title, description and icon could come from one item while its colour is chosen for another.

Both problems come down to the same thing: a row's look should follow from its position alone. So the binding takes the model from the position parameter, and the colour comes from that same position.

For the colours, I could add a default branch to the switch, but that still leaves only one fallback colour, and rows from 6 onward would all look alike. I could also keep the switch and wrap it in position % 6. That works, but the six-case switch is long and repeats the same getColor call six times. A single static array of the six colour resource ids, in today's order, plus a small helper that indexes it with position modulo the array length, says the rule in one place. It also makes the cycle length follow the array, so adding a seventh colour later is a one-line change.

The helper keeps the file's existing style. It calls context.getResources().getColor on a resource id, just as every switch case does now, and needs no new import. R.color.colo1 through colo6 are already referenced in this class, so the array only collects ids that already exist. Since the position passed to bind is never negative, plain modulo is enough and no negative-index guard is needed.

Ad rows are type 2, and nothing is bound to them. They still occupy positions, so the colour of a type-1 row depends on its list position, ad rows included. That matches today's behaviour for positions 0 to 5, where the switch also used the raw position. I keep it that way rather than counting only type-1 rows, because counting would mean walking the list on every bind and would change the colours of the first six rows whenever an ad sits among them.

The field named model stays. It is package-visible, and something in the package may read it. Its comment, that it holds the model of the row bound last, stays true. The constructor signature stays the same, so MainActivity still builds the adapter as new Holders(menuList, MainActivity.this) and gets the same adapter. The class header comment says the colour is chosen by position, and I extend it to say the colours cycle. The comment that claimed no background is set from row 6 onward goes away with the switch. The comment above the model fetch currently describes the two-source mismatch, so it has to say that both now come from the position parameter.

A test should bind rows at positions 0 through 5 and check they get colo2, colo3, colo4, colo5, colo6 and colo1 as before. It should then bind positions 6, 7 and 11 and expect colo2, colo3 and colo1. Finally, it should bind a holder first at position 4 and then at position 8, and check the background changes to colo4 instead of staying colo6. A second case should bind a holder whose adapter position differs from the position argument, and check that the title comes from menuList.get(position).

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a list of Models that picks each row's layout from the model's own
  * view type. Type 1 rows inflate mainmodelclass and show the model's title, description and icon
- * on a background colour chosen by position. Type 2 rows inflate main_ad and only look up their ad
- * frame; nothing is bound to them. getItemViewType drives onCreateViewHolder, and onBindViewHolder
- * casts the holder according to that same type.
+ * on a background colour chosen by position, cycling through six colours so that every row gets
+ * one. Type 2 rows inflate main_ad and only look up their ad frame; nothing is bound to them.
+ * getItemViewType drives onCreateViewHolder, and onBindViewHolder casts the holder according to
+ * that same type.
  */
 package com.elrarel.keyboard.forr.android.app.VI_Adpaters;
 
@@ -25,6 +26,18 @@
 
 public class Holders extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<Models> menuList;
+    /**
+     * Background colours of type-1 rows, in order: position 0 gets the first, position 5 the
+     * last, and position 6 starts again from the first.
+     */
+    private static final int[] ROW_COLOURS = {
+            R.color.colo2,
+            R.color.colo3,
+            R.color.colo4,
+            R.color.colo5,
+            R.color.colo6,
+            R.color.colo1
+    };
     /**
      * Scratch field, overwritten on every bind; it holds the model of the row bound last.
      */
@@ -59,9 +72,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // The model is fetched by the holder's adapter position, while the colour switch below
-        // uses the position parameter.
-        model = menuList.get(viewHolder.getAdapterPosition());
+        // The model and the background colour are both taken from the position parameter, so a
+        // row never shows the content of one position on the colour of another.
+        model = menuList.get(position);
         int viewType = viewHolder.getItemViewType();
         // Type-2 rows fall through with nothing to bind.
         switch (viewType) {
@@ -69,29 +82,10 @@
                 final MyViewHolder holder = (MyViewHolder) viewHolder;
 
 
-                // Positions 0 to 5 each get a fixed colour: 0 gets colo2, rising step by step to
-                // colo6 at 4, and 5 gets colo1. This method sets no background for rows from 6
-                // onward.
-                switch (position) {
-                    case 0:
-                        holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo2));
-                        break;
-                    case 1:
-                        holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo3));
-                        break;
-                    case 2:
-                        holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo4));
-                        break;
-                    case 3:
-                        holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo5));
-                        break;
-                    case 4:
-                        holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo6));
-                        break;
-                    case 5:
-                        holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo1));
-                        break;
-                }
+                // Every row gets a background, so a recycled view never keeps the colour of the
+                // row it showed before: 0 gets colo2, rising step by step to colo6 at 4, 5 gets
+                // colo1, and the same order repeats from 6 onward.
+                holder.imglayout.setBackgroundColor(backgroundColourFor(position));
                 holder.title.setText(model.getTitle());
                 holder.des_txt.setText(model.getDescription());
                 holder.icon.setImageResource(model.getIcon());
@@ -111,6 +105,15 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Returns the background colour for the row at the given position, repeating the colours of
+     * ROW_COLOURS in order for every further block of rows.
+     */
+    private int backgroundColourFor(int position) {
+        int index = position % ROW_COLOURS.length;
+        return context.getResources().getColor(ROW_COLOURS[index]);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
